Picking a run of neighbouring photos in the grid takes one tap per photo, and undoing the run takes just as many. After ticking or unticking a photo, I want to long-press another and have everything between them take the same state, including the pressed one. Ticking must respect the existing maximum: fill up to it starting from the first photo, then show the usual message. The count has to stay right. A long press with nothing tapped since the grid's contents last changed, on the camera tile, or on the last-tapped photo should behave as today.

The grid has exactly one gesture for choosing photos. The item click listener looks up the tapped entry, sends the camera tile to its listener, and for a photo either removes it from checkedItems or adds it while the size is below ActivityPhoto.NOW_MAX_COUNT. Every state change covers a single photo, so ten neighbouring shots need ten accurate taps, and clearing them needs ten more.

The missing piece is memory. The click branch finishes by updating the count text and keeps nothing about where the tap landed, so no later gesture can be related to it. A range needs two ends, and the natural first end is the photo the user has just toggled. I therefore need one remembered position and one gesture that supplies the other end.

Long press is the obvious candidate. The listener setup in iniView registers only a click listener, so no existing long-press action is displaced. A drag gesture would compete with the grid's own scrolling and need touch interception and edge scrolling, which is much more machinery for the same result. A separate range mode with a button would need a layout and the hosting screen to take part, while this behaviour can live entirely in the view.

The range should copy the state of the photo tapped last instead of always ticking. Ticking a photo and holding another ticks the run; unticking a photo and holding another unticks it. One rule covers both directions, and the state needs no extra field: whether checkedItems contains the photo at the remembered position answers it. The remembered value is an int called rangeAnchor, with AdapterView.INVALID_POSITION for no start.

Take a grid with the camera tile at position 0, photos at 1 to 5, and a limit of 3. Under the present lines, a tap on 1 gives a count of 1, and holding 5 offers nothing beyond what a tap does, so at best photo 5 joins and the count becomes 2. Under the new lines the tap on 1 sets the anchor, and holding 5 ticks 2 and 3, is refused at 4, shows the limit message, and leaves a count of 3 with the anchor at 3.

Continue from there by tapping 1 again. It becomes unticked, the count goes to 2 and the anchor moves to 1. Holding 3 now finds that the anchor photo is not in checkedItems, so 2 and 3 are removed as well and the count reads 0. Today the same result takes two further taps after the first.

The limit deserves care, because a range can run into it halfway. I walk from the anchor towards the pressed photo, so when space runs out the photos nearest the first tap are the ones kept, in either direction. An already ticked photo in the middle of the run neither uses up space nor stops the walk; it keeps its earlier place in the selection. Only a photo that really needs adding when the list is full ends the walk.

After a partial range the anchor has to sit on the last photo that took the state, not on the pressed one. If it moved to the unreached photo, the next long press would read that photo as unticked and start unticking, which is the opposite of what the user was doing. Storing the reached position keeps the derived state honest. If nothing could be added at all, the reached position is simply the old anchor.

Both gestures need the same rule for adding and removing, so I move it into one helper that reports whether the photo now has the requested state. The tap path keeps its results: a refused tap still shows the same text and returns before the count is touched, and unticking is still always allowed. A refused tap also leaves the anchor alone, since nothing has changed at that photo.

The camera tile needs attention because it is a real entry in the adapter's list. The adapter inserts it only at index 0, and the anchor is only ever set for photos, so a range between two photos cannot cross it. Holding the tile itself must not become a range end, so the handler returns false there. It also returns false when there is no anchor or when the pressed photo is the anchor. An unconsumed long press lets the platform carry on with its ordinary tap handling, so those holds keep acting as they do now.

On-screen cells have to show the new state at once. The tap path has the cell in hand, but a range touches several. Calling notifyDataSetChanged would work, yet it rebinds every visible cell and asks for each image again just to change a tick, which risks a flicker. Instead I go over the grid's children, work out each one's position from getFirstVisiblePosition, and set the button only for those inside the range. Cells scrolled off the screen are rebound from checkedItems when they return, so they need nothing here.

A remembered position is only meaningful for the list it was taken from. The activity replaces the contents through setPaths and empties them through clearDatas, after which position 4 may be a different photo or not exist. I reset the anchor inside the adapter's own setPaths and clearPaths, because every replacement passes through them, including the one in setConfig. Remembering the LocalFile and searching for it later is possible, but a start tapped in one folder could then produce a surprisingly long run in another. The selection itself is untouched by the reset, so photos ticked earlier still count towards the limit.

Selection order matters too, since saveCheckedItems hands photos back in the order they were checked and the activity passes its helper's list to it. Walking outwards from the anchor keeps that sensible: holding 4 after tapping 1 gives 1, 2, 3, 4, and holding 1 after tapping 4 gives the reverse. The field comment that speaks of tap order is no longer quite right and has to mention ranges, as does the remark on who reads the live list.

A test should pin down the forward and backward runs with their order, the unticking run, and the run stopped by the limit followed by a second long press that must not untick anything. It should also cover a run across an already ticked photo, and a long press straight after setPaths, which must not be consumed. Holding the camera tile and holding the anchor itself belong there as well. Finally, the count text should equal the size of the selection after each step, with visible buttons matching it.

@@ -4,7 +4,9 @@
  * grid is shown or tapped, because it creates the lists that item clicks and getView read. It also
  * loads the folder with that fixed key, camera tile included. A tap on the camera tile goes to the
  * OnCameraClickListener, and a tap on a photo toggles it in checkedItems and updates the optional
- * count TextView. saveCheckedItems hands the selection back to the caller.
+ * count TextView. A long press on another photo gives the whole run between it and the last
+ * toggled photo the state of that last toggled photo. saveCheckedItems hands the selection back to
+ * the caller.
  */
 package com.fendafen.zzss480.view.view_lists;
 
@@ -39,9 +41,15 @@
     private OnCameraClickListener onCameraClickListener;
     private TextView count;
     /**
-     * Selection in tap order; contains and remove match entries by LocalFile equality.
+     * Selection in the order the photos were checked, a range counting from its start towards the
+     * pressed photo; contains and remove match entries by LocalFile equality.
      */
     private List<LocalImageHelper.LocalFile> checkedItems;
+    /**
+     * Adapter position where the next long-press range starts: the photo toggled last, or the last
+     * one a range reached. INVALID_POSITION when nothing was toggled in the current list.
+     */
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
     /**
      * Each distinct SelectBtn instance the adapter has bound, added once.
      */
@@ -79,24 +87,16 @@
                         onCameraClickListener.onClick();
                     }
                 }else{
-                    SelectBtn s = (SelectBtn) view.findViewById(R.id.selectBtn);
-                    if(checkedItems.contains(f)){
-                        checkedItems.remove(f);
-                        s.setSelect(false);
-                    }else{
-                        // Example with a limit of 3: with three photos checked, tapping a fourth
-                        // shows a toast and returns before the count text is touched. Unchecking
-                        // is always allowed.
-                        if(checkedItems.size() < ActivityPhoto.NOW_MAX_COUNT){
-                            checkedItems.add(f);
-                            s.setSelect(true);
-                        }else{
-                            Util.showToast(mContext,"你最多只能选择"+ActivityPhoto.NOW_MAX_COUNT+"张照片");
-                            return;
-                        }
-                    }
-                    setCountText(checkedItems.size());
+                    togglePhoto(f, position, view);
                 }
+            }
+        });
+
+        //item long click
+        recordsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+                return extendRangeTo(position);
             }
         });
     }
@@ -111,8 +111,97 @@
     }
 
     /**
-     * Only the adapter's entries are removed; checkedItems keeps its contents, so earlier choices
-     * still come out of saveCheckedItems.
+     * Flips a single photo and makes it the start of the next long-press range.
+     */
+    private void togglePhoto(LocalImageHelper.LocalFile f, int position, View cell){
+        boolean check = !checkedItems.contains(f);
+        // Example with a limit of 3: with three photos checked, tapping a fourth shows a toast and
+        // returns before the count text is touched. Unchecking is always allowed.
+        if(!applyCheck(f, check)){
+            showLimitToast();
+            return;
+        }
+        SelectBtn s = (SelectBtn) cell.findViewById(R.id.selectBtn);
+        s.setSelect(check);
+        rangeAnchor = position;
+        setCountText(checkedItems.size());
+    }
+
+    /**
+     * Gives every photo from the anchor to the pressed position the anchor's own state. Returns
+     * false, leaving the press to the normal tap handling, when there is no other photo to start
+     * from or the camera tile is pressed.
+     */
+    private boolean extendRangeTo(int position){
+        if(rangeAnchor == AdapterView.INVALID_POSITION || rangeAnchor == position){
+            return false;
+        }
+        List<LocalImageHelper.LocalFile> paths = listAdapter.getPaths();
+        if(paths.get(position).getCamera()){
+            return false;
+        }
+        boolean check = checkedItems.contains(paths.get(rangeAnchor));
+        // Walking away from the anchor keeps the photos nearest to it when the limit is hit. The
+        // camera tile only sits at 0, so a run between two photos never crosses it.
+        int step = position > rangeAnchor ? 1 : -1;
+        int reached = rangeAnchor;
+        while(reached != position && applyCheck(paths.get(reached + step), check)){
+            reached += step;
+        }
+        refreshCheckedCells(rangeAnchor, reached);
+        setCountText(checkedItems.size());
+        if(reached != position){
+            showLimitToast();
+        }
+        // Not the pressed position: a photo that was never reached has the opposite state, and the
+        // next range would copy that.
+        rangeAnchor = reached;
+        return true;
+    }
+
+    /**
+     * Returns false only when the photo would have to be added and the selection is full. A photo
+     * that is already checked keeps its place in the order.
+     */
+    private boolean applyCheck(LocalImageHelper.LocalFile f, boolean check){
+        if(!check){
+            checkedItems.remove(f);
+            return true;
+        }
+        if(checkedItems.contains(f)){
+            return true;
+        }
+        if(checkedItems.size() >= ActivityPhoto.NOW_MAX_COUNT){
+            return false;
+        }
+        checkedItems.add(f);
+        return true;
+    }
+
+    /**
+     * Updates only the select buttons on screen, so no image is loaded again; other cells pick up
+     * their state when they are bound.
+     */
+    private void refreshCheckedCells(int from, int to){
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int first = recordsList.getFirstVisiblePosition();
+        for(int i = 0; i < recordsList.getChildCount(); i++){
+            int position = first + i;
+            if(position >= start && position <= end){
+                SelectBtn s = (SelectBtn) recordsList.getChildAt(i).findViewById(R.id.selectBtn);
+                s.setSelect(checkedItems.contains(listAdapter.getItem(position)));
+            }
+        }
+    }
+
+    private void showLimitToast(){
+        Util.showToast(mContext,"你最多只能选择"+ActivityPhoto.NOW_MAX_COUNT+"张照片");
+    }
+
+    /**
+     * Removes the adapter's entries and forgets the range start; checkedItems keeps its contents,
+     * so earlier choices still come out of saveCheckedItems.
      */
     public void clearDatas(){
         listAdapter.clearPaths();
@@ -180,6 +269,8 @@
          */
         public void setPaths(final List<LocalImageHelper.LocalFile> paths,boolean showCamera) {
             this.paths.clear();
+            // Positions of the previous list mean nothing in the new one.
+            rangeAnchor = AdapterView.INVALID_POSITION;
             for (LocalImageHelper.LocalFile f:paths){
                 this.paths.add(f);
             }
@@ -191,11 +282,13 @@
         }
 
         public void clearPaths(){
+            rangeAnchor = AdapterView.INVALID_POSITION;
             this.paths.clear();
         }
 
         /**
-         * Returns the live list, not a copy; the click handler reads positions from it.
+         * Returns the live list, not a copy; the click and long-press handling read positions from
+         * it.
          */
         public List<LocalImageHelper.LocalFile> getPaths() {
             return this.paths;
